The ad unit for the lines screen is chosen through a long chain of near-identical string comparisons on the request type. Supporting another section type means copying yet another branch. The type-to-ad-unit pairing should be declared once, in one readable place, with the chosen units unchanged.

Today setupAds starts with a default unit ending in 0000000007. It then compares informationRequest.type against five codes ("110", "320", "***", "+++", "---") in an else-if chain. Each branch calls equals and assigns a different literal. The pairing of code to unit is pure data, but it is spread across control flow. The chain also forces a comment about "first match in order wins", even though the codes are all distinct and order can never matter.

I want to move the pairs into a static lookup table keyed by type code, filled once when the class loads, and keep the default unit as a named constant. setupAds then shrinks to a lookup plus a fallback. I use Hashtable because the file already imports it for the broadcast parameters, so no new import is needed. A string switch would also drop the repeated equals calls, but it would keep the data woven into control flow. A table keeps every code next to its unit, where adding a section type is one line.

Hashtable rejects null keys, and get(null) throws. So the existing null check on informationRequest.type has to stay in front of the lookup. An unknown code returns null from get, and that case falls back to the default, just as the chain's untouched initial value did. Map lookup on a String key uses equals, so matching stays exact and case-sensitive. The comment needs updating, because first-match ordering no longer exists. A test should check that each of the five codes still yields its unit, and that null, an unknown code like "999", and a near-miss like "110 " all yield the default.

Examples: a type of "320" gives the unit ending 0000000003 under the chain and under the table. A type of "15" matches no branch today and keeps the 0000000007 default. Under the table, get("15") returns null and the fallback assigns the same 0000000007 unit.

@@ -34,6 +34,18 @@
 
 	private static final long serialVersionUID = -137776403596381455L;
 
+	private static final String DEFAULT_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000007";
+	private static final Hashtable<String, String> AD_UNIT_IDS_BY_TYPE = new Hashtable<String, String>();
+
+	static
+	{
+		AD_UNIT_IDS_BY_TYPE.put("110", "ca-app-pub-0000000000000000/0000000002");
+		AD_UNIT_IDS_BY_TYPE.put("320", "ca-app-pub-0000000000000000/0000000003");
+		AD_UNIT_IDS_BY_TYPE.put("***", "ca-app-pub-0000000000000000/0000000004");
+		AD_UNIT_IDS_BY_TYPE.put("+++", "ca-app-pub-0000000000000000/0000000005");
+		AD_UNIT_IDS_BY_TYPE.put("---", "ca-app-pub-0000000000000000/0000000006");
+	}
+
 	public ArrayList<LineItem> lines = new ArrayList<LineItem>();
 	public LinesAdapter adapter;
 
@@ -43,22 +55,11 @@
 	@Override
 	protected void setupAds()
 	{
-		// This default unit is used when type is null or matches none of the codes below. Only
-		// exact string matches count, and the first match in order wins.
-		String adUnitId = "ca-app-pub-0000000000000000/0000000007";
-		if (informationRequest.type != null)
-		{
-			if (informationRequest.type.equals("110"))
-				adUnitId = "ca-app-pub-0000000000000000/0000000002";
-			else if (informationRequest.type.equals("320"))
-				adUnitId = "ca-app-pub-0000000000000000/0000000003";
-			else if (informationRequest.type.equals("***"))
-				adUnitId = "ca-app-pub-0000000000000000/0000000004";
-			else if (informationRequest.type.equals("+++"))
-				adUnitId = "ca-app-pub-0000000000000000/0000000005";
-			else if (informationRequest.type.equals("---"))
-				adUnitId = "ca-app-pub-0000000000000000/0000000006";
-		}
+		// The default unit is used when type is null or matches none of the codes in the table.
+		// Only exact string matches count; the null check is needed because Hashtable rejects null keys.
+		String adUnitId = null;
+		if (informationRequest.type != null) adUnitId = AD_UNIT_IDS_BY_TYPE.get(informationRequest.type);
+		if (adUnitId == null) adUnitId = DEFAULT_AD_UNIT_ID;
 		addAdView(adUnitId);
 	}
 
